The file-pick callback handles two different flows in one long `switch`, and the code is getting hard to change safely. The single-file branch and the batch branch each repeat the same step: read the id of the message held in `attachmentState`, then clear it. The caption rule, with its bare 1024 limit, sits inline in the batch branch, so it cannot be tested on its own. Callers also have to know that 0 means a single file and 1 means a batch.

I want each flow separated, the shared step written once, the caption rule testable, and the modes named. Nothing observable should change.

Today `invoke` does all its work inside a `switch` on `mode`. Case 0 does the following in order:
- casts the arguments to a `File` and a `long`;
- null-checks the file;
- sets `busyState` to `Boolean.FALSE`;
- reads the `ChatMessage` from `attachmentState`, takes its `messageId` or null, and clears the state with `k(null)`;
- starts an `UploadFileCoroutine` through `W6.B_2.v`.

The default case does a similar sequence:
- casts to a `List` and a `String`;
- null-checks the list;
- stores `EmptyList.INSTANCE` in `busyState`;
- stops there if the list is empty;
- otherwise repeats the same read-then-clear of `attachmentState`;
- runs the caption through `T6.p_2.Y0`, then `T6.p_2.X0` with 1024, turning an empty result into null;
- starts an `ImportBatchJob`.

The read-then-clear block appears twice, word for word. Its order matters: the id must be taken before the state is emptied, or the job gets null. That constraint is currently guarded only by a comment in the first copy.

The cost of this shape is that any change to how the reply target is consumed has to be made twice. It also means the caption rule can only be exercised by constructing a view model and running a coroutine launch. Callers create the two flavours as `new FilePickCallback(chatViewModel, cameraSheetVisible$delegate, 0)` and `new FilePickCallback(chatViewModel, pickedFiles$delegate, 1)`. Those raw numbers are the only thing tying each call to its flow.

My plan is to keep `invoke` as a thin dispatcher. The `switch` stays, but each case only casts its arguments and hands them to a private method, one per flow, and `invoke` returns `Unit.INSTANCE` once at the end.

The shared step becomes a private method, `takeAttachmentMessageId`. It reads the held message, keeps the id or null, clears `attachmentState`, and returns the id. Putting it in one method makes the read-before-clear order a property of that method rather than something each branch must remember.

The caption rule becomes a package-private static `normalizeCaption`. It applies Y0 and then X0 with a named `MAX_CAPTION_LENGTH` of 1024, and returns null for a null argument or an empty result. Making it static lets a unit test call it without any view model.

Two public constants, `MODE_SINGLE_FILE = 0` and `MODE_BATCH = 1`, name the modes. Existing callers keep passing 0 and 1 and get the same behaviour. The `mode`, `viewModel` and `busyState` fields keep their names.

I considered an alternative: splitting the class into two callbacks, one per flow. That would force changes in the caller and change what type the callers get. Keeping one class, with `mode` dispatching to two methods, leaves every existing construction compiling unchanged.

I also keep the `default` label rather than matching `MODE_BATCH` exactly. Any mode other than 0 still takes the batch path, as it does today. Tightening that to reject unknown modes would be a behaviour change the task does not ask for.

I check the ordering carefully, because the refactor must be invisible.

In the single-file flow, the casts still happen before `checkNotNullParameter`, since they are evaluated as call arguments in `invoke`. The null check still comes before `busyState.setValue(Boolean.FALSE)`, and the id is still taken and the state cleared before `W6.B_2.v`.

In the batch flow, the list is still null-checked and `busyState` still receives `EmptyList.INSTANCE` before the emptiness test. An empty list still returns without touching `attachmentState` and without starting a job. I now write that as an early return instead of a wrapping `if`, and I keep the comment saying so.

For a non-empty list, the id is taken first, then the caption is normalized into a local, then the job is launched. That preserves the original sequence in which normalization happened before `androidx.lifecycle.X_2.k(chat)` was called.

The comment about `busyState` holding different types per mode stays, reworded to say "single-file mode" instead of "mode 0". The file's header comment gets the constant names added, and its mention of "the processed text" now points to `normalizeCaption`.

Three examples, the same before and after:
- Mode 0 with `attachmentState` holding a message whose `messageId` is "m1": `UploadFileCoroutine` receives "m1", and the state ends up null. The only difference is that `takeAttachmentMessageId` now does the read and the clear.
- Mode 1 with an empty list and caption "hi": `busyState` becomes `EmptyList.INSTANCE`, `attachmentState` still holds its message, and no job is launched. In both versions the caption is never looked at, because the emptiness check comes first.
- Mode 1 with a non-empty list and a null caption: the job receives null text.

Tests should pin down several things:
- `normalizeCaption(null)` returns null.
- A caption that X0 cuts or that ends up empty comes back from `normalizeCaption` exactly as the old inline code produced it.
- Read-before-clear holds: with a held message, the launched job's id equals that message's `messageId`, and afterwards `attachmentState` is null.
- Batch mode with an empty list leaves `attachmentState` untouched.
- Passing 0 and 1 still selects the single-file and batch flows, so the constants must keep exactly those values.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback for picked files. It clears a state, takes the id of the message held in
  * the view model's attachmentState, empties attachmentState and starts a job through W6.B_2.v. In
- * mode 0 the arguments are one File and its Long size, and an UploadFileCoroutine starts. In any
- * other mode they are a List and a nullable String, and an ImportBatchJob gets the list, the id
- * and the processed text.
+ * mode 0 (MODE_SINGLE_FILE) the arguments are one File and its Long size, and an
+ * UploadFileCoroutine starts. In any other mode (MODE_BATCH) they are a List and a nullable
+ * String, and an ImportBatchJob gets the list, the id and the caption from normalizeCaption.
  */
 package app.chat2;
 
@@ -15,8 +15,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Mode 0 handles a single picked file; any other mode handles a batch with an optional caption.
+// MODE_SINGLE_FILE handles a single picked file; any other mode handles a batch with an optional
+// caption.
 public final class FilePickCallback implements K6.e_2 {
+    public static final int MODE_SINGLE_FILE = 0;
+    public static final int MODE_BATCH = 1;
+    // Limit passed to X0 when the caption is prepared for the batch job.
+    private static final int MAX_CAPTION_LENGTH = 1024;
+
     public final int mode;
     public final PeerChatViewModel viewModel;
     public final H0.b0_2 busyState;
@@ -27,55 +33,60 @@
         this.busyState = busyState;
     }
 
+    // The id is read before attachmentState is emptied so the job still gets it; it is null when
+    // nothing is held.
+    private String takeAttachmentMessageId() {
+        Z6.f0_2 attachmentState = this.viewModel.attachmentState;
+        ChatMessage msg = (ChatMessage)attachmentState.getValue();
+        String id = msg != null ? msg.messageId : null;
+        attachmentState.k(null);
+        return id;
+    }
+
+    // Text that is empty after Y0 and X0 with MAX_CAPTION_LENGTH is returned as null, as is a null
+    // argument.
+    static String normalizeCaption(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = T6.p_2.Y0(text).toString();
+        String truncatedText = T6.p_2.X0(MAX_CAPTION_LENGTH, trimmed);
+        return truncatedText.length() > 0 ? truncatedText : null;
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         switch (mode) {
-            case 0: {
-                File file = (File) first;
-                long size = ((Long) second).longValue();
-                Intrinsics.checkNotNullParameter(file, "file");
-                this.busyState.setValue(Boolean.FALSE);
-                PeerChatViewModel chat = this.viewModel;
-                Z6.f0_2 attachmentState = chat.attachmentState;
-                ChatMessage msg = (ChatMessage)attachmentState.getValue();
-                // The id is read before attachmentState is emptied so the job still gets it; it is
-                // null when nothing is held.
-                String id = msg != null ? msg.messageId : null;
-                attachmentState.k(null);
-                W6.B_2.v(androidx.lifecycle.X_2.k(chat), null, null, new UploadFileCoroutine(chat, file, size, id, null), 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                List files = (List) first;
-                String initialText = (String) second;
-                Intrinsics.checkNotNullParameter(files, "files");
-                // This branch stores an empty list in the same state that mode 0 sets to
-                // Boolean.FALSE, so what the state holds depends on the mode.
-                this.busyState.setValue(EmptyList.INSTANCE);
-                PeerChatViewModel chat = this.viewModel;
-                // An empty list only resets busyState; attachmentState is kept and no job starts.
-                if (!files.isEmpty()) {
-                    Z6.f0_2 attachmentState = chat.attachmentState;
-                    ChatMessage msg = (ChatMessage)attachmentState.getValue();
-                    String id = msg != null ? msg.messageId : null;
-                    attachmentState.k(null);
-
-                    String normalizedText = null;
-                    if (initialText != null) {
-                        String trimmed = T6.p_2.Y0(initialText).toString();
-                        String truncatedText = T6.p_2.X0(1024, trimmed);
-                        // Text that is empty after Y0 and X0 with 1024 is sent as null, as is a
-                        // null argument.
-                        if (truncatedText.length() > 0) {
-                            normalizedText = truncatedText;
-                        }
-                    }
-                    W6.B_2.v(androidx.lifecycle.X_2.k(chat), null, null, new ImportBatchJob(files, chat, id, normalizedText, null), 3);
-                }
-                return Unit.INSTANCE;
-            }
+            case MODE_SINGLE_FILE:
+                onSingleFile((File) first, ((Long) second).longValue());
+                break;
+            default:
+                onBatch((List) first, (String) second);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
+    private void onSingleFile(File file, long size) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        this.busyState.setValue(Boolean.FALSE);
+        PeerChatViewModel chat = this.viewModel;
+        String id = takeAttachmentMessageId();
+        W6.B_2.v(androidx.lifecycle.X_2.k(chat), null, null, new UploadFileCoroutine(chat, file, size, id, null), 3);
+    }
 
+    private void onBatch(List files, String initialText) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        // This branch stores an empty list in the same state that single-file mode sets to
+        // Boolean.FALSE, so what the state holds depends on the mode.
+        this.busyState.setValue(EmptyList.INSTANCE);
+        // An empty list only resets busyState; attachmentState is kept and no job starts.
+        if (files.isEmpty()) {
+            return;
+        }
+        PeerChatViewModel chat = this.viewModel;
+        String id = takeAttachmentMessageId();
+        String normalizedText = normalizeCaption(initialText);
+        W6.B_2.v(androidx.lifecycle.X_2.k(chat), null, null, new ImportBatchJob(files, chat, id, normalizedText, null), 3);
+    }
 }
